The only way to tell whether a code is an authorization code is to call getAuthMessage and compare the result with the bare string "none". Callers need a direct yes/no check and a named value for that fallback text, so the magic string stops spreading.

Today getAuthMessage maps each authorization code to its text through a switch. Any other code lands in the default branch, which assigns the literal "none". The comment above the method says GeneralEvent.getEventString compares against that literal before trying the next table. So every caller that wants to know whether a code belongs here has to repeat the string "none" and hope it never drifts. The class offers neither a named constant for that text nor a predicate that answers the question directly.

I want to add a public constant holding "none" and use it in the default branch. I also want a static boolean method that reports whether a code is one of the authorization codes. An alternative is a range test, such as codes from 2000 to 2200. The constants show why that would be wrong: the range holds gaps such as 2107 to 2150 and 2152 to 2198 that have no message. Building the predicate on the switch itself keeps one source of truth. A code added later to the switch is then recognised with no second list to update.

The fallback text must stay exactly "none". GeneralEvent probably still compares against the literal, and the getAuthMessage(errorCode) call there has to keep getting the same strings. So the new constant's value is "none" and only the way it is spelled in this class changes. I also update the method comment so it names the constant instead of calling the value a literal. AUTHORIZING is 0x7D1, which is 2001. It is a progress code rather than an error, but it is still an authorization code, so the predicate treats it as one.

Some examples. Under both the present and the new lines, getAuthMessage(2104) gives "APPID unmatched", and the new predicate answers true for 2104. getAuthMessage(1001) gives "none" both before and after, and the predicate answers false. A test should pin down true for every listed code, including 2001 and 2200. It should pin down false for 1001, 2107 and 2198. It should also check that unknown codes still give exactly "none".

@@ -57,10 +57,21 @@
     public final static int AUTHORIZING = 0x7D1;
     public final static String AUTHORIZING_STR = "Authorizing..";
 
+    /** Text that getAuthMessage returns for a code that is not an authorization code. */
+    public final static String NO_AUTH_MESSAGE = "none";
+
+    /**
+     * Tells whether the given code is one of the authorization codes above, so callers need not
+     * compare the result of getAuthMessage against NO_AUTH_MESSAGE themselves.
+     */
+    public static boolean isAuthEvent(int authEvent) {
+        return !NO_AUTH_MESSAGE.equals(getAuthMessage(authEvent));
+    }
+
     /**
      * A switch maps each code above to its string. Any other code, such as the general code 1001,
-     * gives the literal "none", which GeneralEvent.getEventString compares against before trying
-     * the next table.
+     * gives NO_AUTH_MESSAGE ("none"), which GeneralEvent.getEventString compares against before
+     * trying the next table.
      */
     public static String getAuthMessage(int authEvent) {
         String strEvent;
@@ -96,7 +107,7 @@
                 strEvent = AuthEvent.SUPERRES_AUTH_INVALID_STR;
                 break;
             default:
-                strEvent = "none";
+                strEvent = AuthEvent.NO_AUTH_MESSAGE;
         }
         return strEvent;
     }
